The grade and education pickers only honour the value passed to them the first time they open for an activity. After that they reopen wherever the wheel was last left, so scrolling and cancelling, or filling in a second form, shows an entry that does not match the field. Confirming then silently stores the wrong value. Each picker should open on the caller's current value every time, or on the first entry when the value is not in the list. The two pickers are also near-identical copies and should be set up in one place, so they cannot drift apart.

The fault sits in where the preselection happens. showGradeOptions takes a grade, but hands it only to initmGradlePicker, and only when pvmGradeOptions is null. Once the picker exists, the argument is ignored and show runs on a wheel that keeps its last position. The comment above the check says as much. showEducationOptions has the same shape: edcate reaches initmEducationPicker on the first call and is dropped on every later one.

This matters because the argument is the only thing that ties the wheel to the form. AddEducationFragment passes the current text of its grade and education fields on each show, so it already expects the picker to follow the field. It calls init with its activity, and init probably keeps the pickers when that activity is unchanged, so a second form opened in the same activity inherits the position left by the first.

Take the grade wheel with "2015级" in the field. The first show builds the picker, getGradePosition gives 7, and the wheel opens there. The user scrolls to the last entry, "2021级" at index 13, and cancels. No callback fires, so the field still says "2015级". On the next tap the present lines skip the build and the wheel opens at 13. If the user presses confirm without looking, "2021级" is delivered. With the preselection moved into the show method, the second call looks up "2015级" again, gets 7, and opens there.

The education wheel behaves the same way. With "硕士" passed first, the index is 1. If the user moves to "博士", which is index 2, and dismisses, then passing "硕士" again opens at 2 today and at 1 afterwards. In both cases the first show after a build is unaffected, because the lookup runs against the same filled list and yields the same index as before.

The simplest cure is to call setSelectOptions in each show method, after the build check and before show. The order matters: the init method fills the list, and the lookup scans that list, so looking up the position before the build would find an empty list and return 0. With the call placed after the null check, the list is filled on both paths, whether the picker has just been built or is being reused.

I considered dropping the cached picker on every show, which would also make the argument count each time. That would inflate the layout again for each tap and would need the lists cleared too, since the init methods append to them; forgetting that would double the entries. Setting the position on the existing picker is cheaper and leaves the reuse that init is built around intact. Another option is to reset the wheel when cancel is pressed, but setOutSideCancelable(true) means the picker can also be closed by touching outside it, and a cancel handler would miss that. It would also do nothing for a form whose value changed by other means.

Moving the position out of the init methods leaves them with nothing but a list, a title and a select callback, and that exposes how much they repeat. Both use the same layout resource, find the same three views, wire confirm to returnData followed by dismiss, wire cancel to dismiss, install an empty change listener and set isDialog(false). The only real differences are the title text, the list behind the wheel, the callback and which static field the buttons reach for. This is the moment to fold them into one private method, because otherwise any later change to button behaviour has to be made twice.

The awkward part of a shared method is the buttons. Today their click handlers read pvmGradeOptions or pvmEducationOptions, static fields assigned only once build returns. The layout callback runs while the picker is still being built, so a shared method cannot simply capture a final local holding the finished picker. I use a one-element array that is assigned from build and read only when a button is clicked, by which time it is filled. Passing a flag to choose between the two static fields would also work, but it would put knowledge of both pickers back into the shared code.

A side effect of the holder is that each button acts on the picker whose layout it belongs to, rather than on whatever the static field holds at that moment. In ordinary use those are the same object. I do not treat this as a full answer to a picker that outlives its activity: the select callbacks still index the shared lists, and I leave that lifecycle as it is.

The static tvTitle field goes away as well. It is written by whichever layout is inflated last and serves only to set the title right after the lookup, so a local variable does the job. It is private, so nobody outside can depend on it, and dropping it stops a static from holding on to a view. The public onSelectListener field is a different matter, since SeekerTest reaches it directly, so it stays public and static.

Values that match nothing deserve a decision. An empty or null text is not equal to any entry, so the position is 0 and the wheel opens on "2008级" or "本科". That is already the rule on a first show, and now it holds on every show. The visible consequence is that a user who scrolls, cancels and reopens with an empty field starts from the top again instead of where the scrolling stopped. I think this is right: the wheel reflects the field, and an abandoned scroll is not a choice.

For callers the surface does not move. Both show methods keep their signatures, and the callbacks still turn the index into display text and pass it to onGradeSelect or onEducationSelect. Titles, layout, entries and the outside-touch setting carry over. The two init methods lose their parameter, which is safe because they are private and each is called from its own show method.

The comments need care, since several describe the old behaviour precisely. The note saying that the grade argument matters only after a reset becomes false and has to go. The header mentions the title view among the shared statics and speaks of the builders, so it needs to describe the single construction path and the repeated preselection. The class description should add that a reused picker still has its position set again on each show.

A test should pin the reopening case: show with "2015级", move the wheel, dismiss without confirming, show again with the same text, then confirm and expect "2015级" from the listener. The same sequence belongs on the education wheel, along with a case that passes an unknown text on the second show and expects the first entry. It is also worth checking that cancel still produces no listener call and that each picker shows its own title when both have been opened in one activity, since the shared construction is where those could get crossed.

@@ -1,11 +1,13 @@
 /*
  * Shows two single-wheel pickers, one for enrollment grades and one for education levels, over the
  * activity given to init, and passes the chosen text to one static listener. init must run before
- * either show method, because the builders use the stored activity. Each show method builds its
- * picker when needed, fills its list and preselects the entry that matches its argument.
+ * either show method, because buildPicker uses the stored activity. Each show method builds its
+ * picker and fills its list when needed, then moves the wheel to the entry that matches its
+ * argument on every call. Both pickers come from buildPicker and differ only in title, list and
+ * select callback.
  * Confirming calls returnData, which fires the builder's select callback; that callback looks the
- * index up in the same list and calls onSelectListener. The lists, pickers, title view and
- * listener are static and shared by every caller.
+ * index up in the same list and calls onSelectListener. The lists, pickers and listener are
+ * static and shared by every caller.
  */
 package com.zenrora.base.currency.ui.picker;
 
@@ -26,7 +28,8 @@
 
 /**
  * All state is static, so each picker is built on its first show for the current activity and
- * reused after that. A later call with that activity reuses the same picker, lists and listener.
+ * reused after that. A later call with that activity reuses the same picker, lists and listener;
+ * only the wheel position is set again on each show.
  */
 public class MPickerUtil {
   /**
@@ -43,7 +46,6 @@
   private static OptionsPickerView pvmGradeOptions;
   //学历选择
   private static OptionsPickerView pvmEducationOptions;
-  private static TextView tvTitle;
   public static OnSelectListener onSelectListener;
   /**
    * A call with the same activity keeps the built pickers and their lists, and only a different
@@ -63,18 +65,19 @@
    * 显示年级选取器
    */
   public static void showGradeOptions(String grade) {
-    // The grade argument only matters on the first show after a reset; once the picker is built,
-    // later calls reopen it at whatever position it was left at.
     if (pvmGradeOptions == null) {
-      initmGradlePicker(grade);
-    }
+      initmGradlePicker();
+    }
+    // Runs on every show, after the list is filled, so the wheel opens on the caller's value and
+    // not where it was last left; e.g. "2015级" gives 7 and an unknown or null text gives 0.
+    pvmGradeOptions.setSelectOptions(getGradePosition(grade));
     pvmGradeOptions.show();
   }
 
   /**
    * 初始化mGrade弹出框
    */
-  private static void initmGradlePicker(String grade) {
+  private static void initmGradlePicker() {
     // Appends 14 entries, indices 0 to 13; init clears the list in the same step that nulls the
     // picker, so it is filled once per built picker.
     mGrades.add(new SelecttimeEntity("2008级"));
@@ -91,7 +94,7 @@
     mGrades.add(new SelecttimeEntity("2019级"));
     mGrades.add(new SelecttimeEntity("2020级"));
     mGrades.add(new SelecttimeEntity("2021级"));
-    pvmGradeOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+    pvmGradeOptions = buildPicker("选择年级", mGrades, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 is the wheel index, e.g. 2 maps to "2010级"; this runs when the confirm button
@@ -101,35 +104,96 @@
           onSelectListener.onGradeSelect(gradeText);
         }
       }
-    }).setLayoutRes(R.layout.base_picker_week, new CustomListener() {
-
+    });
+  }
+
+  public static void showEducationOptions(String edcate) {
+    if (pvmEducationOptions == null) {
+      initmEducationPicker();
+    }
+    pvmEducationOptions.setSelectOptions(getEducationPosition(edcate));
+    pvmEducationOptions.show();
+  }
+
+  private static void initmEducationPicker() {
+    mEducations.add(new SelecttimeEntity("本科"));
+    mEducations.add(new SelecttimeEntity("硕士"));
+    mEducations.add(new SelecttimeEntity("博士"));
+    mEducations.add(new SelecttimeEntity("专科"));
+    mEducations.add(new SelecttimeEntity("高中"));
+    mEducations.add(new SelecttimeEntity("初中"));
+    mEducations.add(new SelecttimeEntity("小学"));
+    pvmEducationOptions = buildPicker("选择学历", mEducations, new OnOptionsSelectListener() {
       @Override
-      public void customLayout(View v) {
-
-        final TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-        // tvTitle is shared with the education picker, so it refers to whichever layout was
-        // inflated last.
-        tvTitle = v.findViewById(R.id.tvTitle);
-        tvTitle.setText("选择年级");
-        final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // returnData delivers the current wheel position to the select callback before
-            // dismissing; cancel skips it, so no listener call happens.
-            pvmGradeOptions.returnData();
-            pvmGradeOptions.dismiss();
-          }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            pvmGradeOptions.dismiss();
-          }
-        });
-      }
-    })
-
+      public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+        // options1 indexes mEducations, e.g. 2 gives "博士".
+        String educationText = mEducations.get(options1).getPickerViewText();
+        if(onSelectListener != null){
+          onSelectListener.onEducationSelect(educationText);
+        }
+      }
+    });
+  }
+
+  /**
+   * 根据传递进来的data获取index
+   */
+  public static int getGradePosition(String grade) {
+    // Linear scan where a later equal entry overwrites an earlier match; no match, or an empty
+    // list before the picker is built, returns 0, the first entry.
+    int position = 0;
+    for (int i = 0; i < mGrades.size(); i++) {
+      if (mGrades.get(i).getPickerViewText().equals(grade)) {
+        position = i;
+      }
+    }
+    return position;
+  }
+  public static int getEducationPosition(String education) {
+    // Same rule over mEducations: "专科" gives 3, and any text not in the list gives 0.
+    int position = 0;
+    for (int i = 0; i < mEducations.size(); i++) {
+      if (mEducations.get(i).getPickerViewText().equals(education)) {
+        position = i;
+      }
+    }
+    return position;
+  }
+  /**
+   * Builds a single-wheel picker over the stored activity with the given title and items. The
+   * wheel position is left to the show methods, which set it on every call.
+   */
+  private static OptionsPickerView buildPicker(final String title, List<SelecttimeEntity> items,
+      OnOptionsSelectListener selectListener) {
+    // customLayout runs while the picker is still being built, so the buttons read the finished
+    // picker from this holder when they are clicked.
+    final OptionsPickerView[] holder = new OptionsPickerView[1];
+    holder[0] = new OptionsPickerBuilder(activity, selectListener)
+            .setLayoutRes(R.layout.base_picker_week, new CustomListener() {
+              @Override
+              public void customLayout(View v) {
+                final TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+                final TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+                final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                tvTitle.setText(title);
+                tvConfirm.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    // returnData delivers the current wheel position to the select callback before
+                    // dismissing; cancel skips it, so no listener call happens.
+                    holder[0].returnData();
+                    holder[0].dismiss();
+                  }
+                });
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    holder[0].dismiss();
+                  }
+                });
+              }
+            })
             .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
               @Override
               public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -138,101 +202,10 @@
             .isDialog(false)
             .setOutSideCancelable(true)
             .build();
-    // Items are set before the preselection so the index refers to a filled wheel;
-    // getGradePosition scans the same list, e.g. "2015级" gives 7 and an unknown text gives 0.
-    pvmGradeOptions.setPicker(mGrades);//添加数据
-    int position = getGradePosition(grade);
-    pvmGradeOptions.setSelectOptions(position);
-  }
-
-  public static void showEducationOptions(String edcate) {
-    if (pvmEducationOptions == null) {
-      initmEducationPicker(edcate);
-
-    }
-    pvmEducationOptions.show();
-  }
-
-  private static void initmEducationPicker(String edcate) {
-    mEducations.add(new SelecttimeEntity("本科"));
-    mEducations.add(new SelecttimeEntity("硕士"));
-    mEducations.add(new SelecttimeEntity("博士"));
-    mEducations.add(new SelecttimeEntity("专科"));
-    mEducations.add(new SelecttimeEntity("高中"));
-    mEducations.add(new SelecttimeEntity("初中"));
-    mEducations.add(new SelecttimeEntity("小学"));
-    pvmEducationOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-      @Override
-      public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-        // options1 indexes mEducations, e.g. 2 gives "博士".
-        String educationText = mEducations.get(options1).getPickerViewText();
-        if(onSelectListener != null){
-          onSelectListener.onEducationSelect(educationText);
-        }
-      }
-    }).setLayoutRes(R.layout.base_picker_week, new CustomListener() {
-
-      @Override
-      public void customLayout(View v) {
-
-        final TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-        tvTitle = v.findViewById(R.id.tvTitle);
-        tvTitle.setText("选择学历");
-        final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            pvmEducationOptions.returnData();
-            pvmEducationOptions.dismiss();
-          }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            pvmEducationOptions.dismiss();
-          }
-        });
-      }
-    })
-
-            .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-              @Override
-              public void onOptionsSelectChanged(int options1, int options2, int options3) {
-              }
-            })
-            .isDialog(false)
-            .setOutSideCancelable(true)
-            .build();
-    pvmEducationOptions.setPicker(mEducations);//添加数据
-    int position = getEducationPosition(edcate);
-    pvmEducationOptions.setSelectOptions(position);
-  }
-
-  /**
-   * 根据传递进来的data获取index
-   */
-  public static int getGradePosition(String grade) {
-    // Linear scan where a later equal entry overwrites an earlier match; no match, or an empty
-    // list before the picker is built, returns 0, the first entry.
-    int position = 0;
-    for (int i = 0; i < mGrades.size(); i++) {
-      if (mGrades.get(i).getPickerViewText().equals(grade)) {
-        position = i;
-      }
-    }
-    return position;
-  }
-  public static int getEducationPosition(String education) {
-    // Same rule over mEducations: "专科" gives 3, and any text not in the list gives 0.
-    int position = 0;
-    for (int i = 0; i < mEducations.size(); i++) {
-      if (mEducations.get(i).getPickerViewText().equals(education)) {
-        position = i;
-      }
-    }
-    return position;
-  }
+    holder[0].setPicker(items);//添加数据
+    return holder[0];
+  }
+
   /**
    * Single static receiver for both pickers; each callback gets the display text, not the index.
    */
